When the loading screen fails, the nurse only sees the raw text the loader passes on, with no hint of which step broke: the code dictionary or the elder list. If that text is empty, the toast is probably blank. Failures while storing the downloaded data locally, or missing login data when the elder request is built, are not caught at all, so the app can crash instead of returning to login. Every failure on this screen should show a message that names the failed step, with the reason when one exists, and then return to the login page.

This activity runs two steps in a chain. It fetches the code dictionary, and from the dictionary callbacks it calls loadOldie, which fetches the elder list and then calls goMain. Both loaders handle onError the same way: showToast(error) and then backLoginPage(). The only text the nurse sees is whatever string the loader hands over. A message like a timeout or a server reason gives no clue whether the dictionary or the elder list failed. An empty or null string probably gives a blank toast, which tells the user nothing before the screen returns to login.

There are also failure paths that never reach onError. In the dictionary onSuccess, dictServer.delete(null, null) and dictServer.insert(beans) write straight to the local database. If either throws, which for SQLite is a runtime exception, the callback dies, loadOldie is never called, and the activity probably crashes or stays stuck on the loading layout. The elder onSuccess has the same problem, because processData clears OldieServer and inserts the list, and goMain follows with no protection. Then there is the URL in loadOldie. It is built from NurseApplication.getLoginDto().getUser().getId(), and the comment above it only says the login flow "must have set it". If the login DTO or its user is missing, that line throws a NullPointerException instead of sending the nurse back to log in.

I want one way to fail on this screen. A small private helper takes a short description of the failed step and an optional reason. It joins them as "step: reason" when the reason is not blank, or uses the step text alone otherwise. It then calls showToast and backLoginPage, exactly as the present onError bodies do. All four failure points (dictionary download, dictionary storage, elder download and elder storage) plus the missing-login case go through this helper. The step descriptions become private static final strings next to the fields, so every message is written in one place.

I could show the raw error unchanged and only add a fallback for empty strings. That still leaves the nurse unable to tell which request failed, and the same wording would then appear in two identical blocks. I could also add new loader callbacks or change LoadConfig. But the config controls caching and login checks that the server exchange relies on, and nothing about it is wrong here. The gap is purely in how this activity reacts to failure, so the fix stays in these callbacks.

For storage failures I wrap only the database calls in try/catch on RuntimeException. In the dictionary onSuccess, the catch calls the helper with the dictionary-storage step and e.getMessage(), then returns so loadOldie is not started. That keeps the documented order intact: elders never load unless the dictionary step completed. In the elder onSuccess, processData is wrapped the same way and goMain runs only when it succeeds. I do not catch Exception in general or wrap the loader calls themselves, because those report through onError already.

For missing login data I check NurseApplication.getLoginDto() and then getUser() before the StringBuilder is created. If either is null, I fail with a login-specific message and no reason, then return before any request is built. I repeat the getter calls rather than store the DTO in a local variable, because the file calls them in exactly that chained way and does not import the DTO type. The comment above the id line is updated to say what now happens when the data is missing.

The cache-hit path, onCacheSuccess, writes nothing and goes straight to loadOldie, so it needs no change. The oldieLoader is created once and reused. The new error handling lives inside its anonymous class, so reuse behaves the same as before. The header comment already says any error returns to login. I extend it to say that storage failures and missing login data count as errors too, and that the toast names the step.

Take one example. The dictionary request fails and the loader reports "timeout". Today the toast reads "timeout" and the app returns to login. After the change it reads "Failed to load the code dictionary: timeout" and the app returns to login. If the elder request fails with an empty string, today the toast is probably blank. After the change it reads "Failed to load the elder list". A reason of only spaces is treated as blank, because the helper trims before checking the length.

A second example is a nurse whose stored login DTO has no user. Today loadOldie throws while appending the id, after the dictionary step has already finished. After the change the toast reads "Login information is missing, please log in again" and backLoginPage runs. No elder request is sent.

There is one edge case to state plainly. In the dictionary onSuccess, delete runs before insert. If insert throws after delete succeeded, the dictionary table is left empty. The change does not roll that back. DictServer offers no transaction call in this file, and I do not want to guess at its API. What changes is that the nurse sees the storage failure and goes back to login instead of continuing with an empty dictionary or crashing. The same applies to OldieServer.clear followed by insertList. A null bean list from a loader would also land in these catch blocks instead of crashing the callback.

Callers see nothing new in the API. LoginActivity still just starts this activity through an intent. goMain keeps its public signature. The helper, the constants and the guard are all private, so a test that logs in with "nurse01" and waits on LoadingActivity still drives the same flow. The success path is unchanged: dictionary stored, elders stored, default elder keys set when the list is non-empty, then MainActivity.

A test should pin down a few things. A dictionary error shows a toast starting with the dictionary step text, followed by the loader's reason. An empty reason produces only the step text. Missing login data leads back to the login page without a crash and without an elder request. A storage failure while saving the dictionary stops the chain before loadOldie runs. The success path must still end in MainActivity.

@@ -2,8 +2,9 @@
  * Runs after the auto-login check and loads data in a fixed order before opening the main screen.
  * First it fetches the code dictionary. Then it fetches the elders assigned to the logged-in
  * nurse, stores them, and starts MainActivity. The elder request only starts from a dictionary
- * callback, so elders never load before the dictionary step finishes. Any error in either step
- * shows a toast and returns to the login page.
+ * callback, so elders never load before the dictionary step finishes. Any error in either step,
+ * including a failure to store the result locally or missing login data, shows a toast that names
+ * the failed step (with the reason when there is one) and returns to the login page.
  */
 package com.elverix.htoh.nurse;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class LoadingActivity extends AutoLoginActivity {
+	private static final String STEP_DICTIONARY = "Failed to load the code dictionary";
+	private static final String STEP_SAVE_DICTIONARY = "Failed to save the code dictionary";
+	private static final String STEP_OLDIE = "Failed to load the elder list";
+	private static final String STEP_SAVE_OLDIE = "Failed to save the elder list";
+	private static final String STEP_LOGIN = "Login information is missing, please log in again";
+
 	/**
 	 * Created anew on each loadCodeDictionary call; its callbacks chain into loadOldie.
 	 */
@@ -56,17 +63,22 @@
 				DictServer dictServer = DictServer
 						.getInstance(LoadingActivity.this);
 				// Old rows are deleted before the server list is inserted, and only then does the
-				// elder load start.
-				dictServer.delete(null, null);
-				dictServer.insert(beans);
+				// elder load start. If writing fails, the chain stops here and the elders are not
+				// requested.
+				try {
+					dictServer.delete(null, null);
+					dictServer.insert(beans);
+				} catch (RuntimeException e) {
+					failLoading(STEP_SAVE_DICTIONARY, e.getMessage());
+					return;
+				}
 				loadOldie();
 			}
 
 			@Override
 			public void onError(String error) {
 				super.onError(error);
-				showToast(error);
-				backLoginPage();
+				failLoading(STEP_DICTIONARY, error);
 			}
 
 			// On a cache hit nothing is written to the database; the flow goes straight on to the
@@ -84,6 +96,21 @@
 				+ GloableValue.URL_CODEDIC_LIST_ALL, this, config);
 	}
 	
+	/**
+	 * Shows which loading step failed together with the reason, then returns to the login page.
+	 *
+	 * @param step  short description of the step that failed
+	 * @param error reason reported by the loader or the local storage, may be null or empty
+	 */
+	private void failLoading(String step, String error) {
+		StringBuilder message = new StringBuilder(step);
+		if (error != null && error.trim().length() > 0) {
+			message.append(": ").append(error.trim());
+		}
+		showToast(message.toString());
+		backLoginPage();
+	}
+
 	public void goMain() {
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
@@ -100,23 +127,32 @@
 				@Override
 				public void onSuccess(List<OldieBaseInfoDto> beans) {
 					super.onSuccess(beans);
-					processData(beans);
+					try {
+						processData(beans);
+					} catch (RuntimeException e) {
+						failLoading(STEP_SAVE_OLDIE, e.getMessage());
+						return;
+					}
 					goMain();
 				}
 
 				@Override
 				public void onError(String error) {
 					super.onError(error);
-					showToast(error);
-					backLoginPage();
+					failLoading(STEP_OLDIE, error);
 				}
 			};
+		}
+		// The nurse id comes from the stored login DTO, which the login flow should have set before
+		// this runs. When it or its user is missing, the nurse is sent back to log in instead.
+		if (NurseApplication.getLoginDto() == null
+				|| NurseApplication.getLoginDto().getUser() == null) {
+			failLoading(STEP_LOGIN, null);
+			return;
 		}
 		StringBuilder url = new StringBuilder(String.valueOf(HttpOperation.BASE_URL));
 		url.append("/oldie/app/nurse/myoldie/list?");
 		url.append("nurseUid=");
-		// The nurse id comes from the stored login DTO, so the login flow must have set it before
-		// this runs.
 		url.append(NurseApplication.getLoginDto().getUser().getId());
 		// Caching is turned off, so the elder list is requested from the server on every run.
 		LoadConfig config = LoadConfig.getInstance().setCache(false)
